When ImagesCache is over its limits and its usage list has run out, cleanup stops. With assertions off, the cache silently stays too big; with them on, the failure carries no message. The usage list also drifts from what is stored: images never read are unknown to it, while failed lookups and removed images stay in it.

Cleanup should always continue until the limits hold or the cache is empty, and an assertion failure should state the counts and limits. Only stored images should be tracked. Looking up a key that is not a String should return null, not throw ClassCastException.

The weak spot is the branch in applyCacheLimitations that runs when _lru.remove() returns null. It does assert false with the remark that we're lost, and then breaks. With assertions disabled, which is the usual way to run, the loop gives up without a sign and the cache stays over its limit. With assertions enabled, the AssertionError has no text, so whoever meets it learns neither which limit was breached nor how full the cache was.

That branch looks impossible, but the surrounding code makes it reachable. put stores the image through super.put and goes straight on to applyCacheLimitations without telling _lru anything. The only thing that marks a key here is get. An image that is stored and never read is therefore invisible to cleanup, although it counts fully towards super.size().

The opposite drift exists as well. get calls _lru.used whether or not super.get found anything, so a lookup for an image that was never cached leaves its key in the list. Each such key costs a pass of the cleanup loop that frees nothing, and it occupies memory until then. ImageUtils both looks up and stores under the same file name, probably in that order, so the mark left by the miss happens to cover the later store. That is luck rather than design, and I don't want cleanup to depend on it.

So I want the list to follow the table: put marks the key once the store has succeeded, and get marks it only on a hit. These two belong together. If get stopped recording misses while put stayed as it is, more images would go untracked than today. Marking after super.put also means that a null key or null image, which Hashtable rejects with a NullPointerException, never reaches the list.

Guarding the mark in get also settles a smaller error. The cast to String currently runs on every lookup, including misses. Take a lookup with the Integer 7: super.get returns null, then the cast throws ClassCastException, where a Hashtable would simply report nothing found. Under the new lines the result is null and the cast is skipped. A hit can only come from a String key, because the stored keys are Strings and compare equal only to Strings, so the cast is safe where it remains.

Removal needs the same care. The inherited remove and clear touch only the table, so removed images would linger in the list. I override both, and each drops the matching entries under the same lock that put and get use. clear also sets _totalCacheSizeBytes to zero, since an empty cache holds no bytes. The lock order stays the cache first and the list second, so this adds no deadlock risk.

Keeping the list accurate does not make the null branch unreachable. On newer Java versions Hashtable has other ways in, such as putIfAbsent, that do not pass through put. Overriding every one of them would be a long chase that starts again with each platform release. I would rather have the cleanup loop cope with an untracked image, so the branch becomes a recovery: if the table still holds something, take any key from keys() and remove that one. Such an image has no recorded use, so no better choice exists, and it only happens after all tracked images are gone.

If the table is empty and the loop is still running, the breach can only come from the byte total, because there is nothing left to count. That total is then plainly wrong, so I set it to zero and leave the loop. Without the reset, every later put would find the same breach and throw away the image it had just stored. Nothing in the loop lowers _totalCacheSizeBytes as images go, so a byte breach removes every tracked image today and will empty the whole cache under the new lines. Proper size accounting needs a size per image and is a separate piece of work.

I considered throwing an IllegalStateException in place of the assertion. That would turn a housekeeping problem into a failed put for a caller who has just loaded a perfectly good image, in runs where put returns normally today. Keeping the assertion preserves the present split: it is loud when assertions are enabled and harmless otherwise. What changes is that the loud case now says something useful and the harmless case actually finishes the job.

To make this concrete, suppose the image limit is 2 and a.png, b.png and c.png are stored without ever being read. Under the present lines, the third put sees a size of 3, gets null from the list, and either throws a bare AssertionError or breaks with all three images still cached. Under the new lines the list holds the three names in order, the loop takes a.png, and b.png and c.png remain. The recovery branch is not needed at all.

Now suppose, with the same limit, that three images got into the table by a route that skips put, and d.png is then stored normally. The size is 4 and only d.png is tracked, so it is removed first, which leaves 3. The next pass finds the list empty. With assertions on, the message reports 3 images against a maximum of 2, plus the byte figures. With them off, one arbitrary image goes and the loop ends at 2. Losing the newest image here is unfortunate but harmless, since a cache miss only means loading it again.

The cost is small. used removes the key from an ArrayList before adding it at the end, so put now pays for one linear scan, the same price get already pays on every call. Misses become cheaper, because they skip that scan. For callers that pass file names, get and put return what they return now. ImageListCache dereferences the result of get directly, so a miss there still ends in its own NullPointerException; that is for the caller to handle.

Tests should pin down that a lookup with a non-String key returns null, that remove hands back the stored image and a following get returns null, and that clear leaves the cache empty and usable. The eviction cases need a limit small enough to reach, so I have to check how the configured values can be lowered for a test. With that in place, I would cover images never read, a key that was looked up but never stored, and an untracked image, the last one both with and without assertions.

@@ -6,6 +6,9 @@
 /**
  * This class keeps image files in cache and cleans up LRU (least recently used) items in case certain limitations breached.
  * Limitations - maximum number of items, or maximum cache size
+ * 
+ * Items are tracked in the LRU list for as long as they are cached. In case the list runs out while the limitations are
+ * still breached, the clean up continues with the untracked items, in no particular order.
  */
 
 public class ImagesCache extends Hashtable<String, CachedBitmapDrawable>
@@ -53,6 +56,7 @@
 		synchronized (this)		//lock to avoid two users overlapping (check loop, the remove, and put in the Hashtable and LRU     
 		{
 			CachedBitmapDrawable ReturnValue = super.put(urlStr, image);
+			_lru.used(urlStr);	//track from now on, so that an image which is never read can be cleaned up too
 			if (image!=null)
 				applyCacheLimitations();
 							
@@ -63,6 +67,36 @@
 
 	@Override
 	/**
+	 * Removes an item from cache.
+	 * Also stops tracking its usage, so that the clean up will not look for it.
+	 */
+	public CachedBitmapDrawable remove(Object url)
+	{
+		synchronized (this)		//lock to avoid two users overlapping
+		{
+			CachedBitmapDrawable image = super.remove(url);
+			_lru.forget(url);
+			return image;
+		}
+	}
+
+	@Override
+	/**
+	 * Removes all items from cache.
+	 * Also stops tracking their usage.
+	 */
+	public void clear()
+	{
+		synchronized (this)		//lock to avoid two users overlapping
+		{
+			super.clear();
+			_lru.forgetAll();
+			_totalCacheSizeBytes = 0;
+		}
+	}
+
+	@Override
+	/**
 	 * Returns an item from cache.
 	 * Also marks the item as most-recently-used. 
 	 */
@@ -71,7 +105,8 @@
 		synchronized (this)		//lock to avoid two users overlapping
 		{
 			CachedBitmapDrawable image = super.get(url);
-			_lru.used((String)url);
+			if (image != null)		//a miss is not tracked - there is nothing to clean up for it
+				_lru.used((String)url);
 			return image;
 		}
 	}
@@ -87,13 +122,22 @@
 		while (super.size() > MAX_CACHE_SIZE_IMAGES || _totalCacheSizeBytes > MAX_CACHE_SIZE_KB * 1024)
 		{
 			String lruImageUrl = _lru.remove();
-			if (lruImageUrl != null)
-				super.remove(lruImageUrl);
-			else
+			if (lruImageUrl == null)
 			{
-				assert false;		//we're lost
-				break;
-			}
+				//should not happen - the limitations are breached by something that the LRU list doesn't know
+				assert false : "Images cache is over its limits but tracks no image to remove: "
+						+ super.size() + " images (maximum " + MAX_CACHE_SIZE_IMAGES + "), "
+						+ _totalCacheSizeBytes + " bytes (maximum " + MAX_CACHE_SIZE_KB + " KB)";
+
+				if (isEmpty())
+				{
+					//no images are left, so the total size is wrong. Fix it, otherwise each put will clear the cache
+					_totalCacheSizeBytes = 0;
+					break;
+				}
+				lruImageUrl = keys().nextElement();	//usage is unknown - any image will do
+			}
+			super.remove(lruImageUrl);
 		}
 	}
 
@@ -116,6 +160,31 @@
 			{		//lock to avoid two users overlapping
 				_list.remove(key);	//TODO - optimise - no need in remove on first get
 				_list.add(key);		//add to end - makes this the most recently used.
+			}
+		}
+		
+		/**
+		 * Stop tracking an item (when it is no longer cached)
+		 * 
+		 * @param key
+		 *            key of the item to forget
+		 */
+		public void forget(Object key)
+		{
+			synchronized (this)
+			{		//lock to avoid two users overlapping
+				_list.remove(key);
+			}
+		}
+		
+		/**
+		 * Stop tracking all items
+		 */
+		public void forgetAll()
+		{
+			synchronized (this)
+			{		//lock to avoid two users overlapping
+				_list.clear();
 			}
 		}
 
